Reporting a campsite with pictures or clips currently leaves the screen to do the bookkeeping. The presenter uploads a single file per call and hands back a bare result that does not say which file it belongs to, and the report has to be sent separately once every upload is in. We want the screen to be able to hand over the local photos and videos with the report details in one go. The report must go out only after all uploads succeed, with results in the order given; if one fails, no report is sent. Existing single uploads and plain reports keep working as they do.

Today create takes one File and a type, passes them to the UpDataFileModel under key "1", and on success calls getIView().FileSuccess(res). That is all the view gets: a string, with no file, no index and no sign of how many uploads are still open. Sending the report is a separate step, so whoever wants a report with attachments has to join the two halves.

That join is easy to get wrong. If the screen starts several uploads at once, nothing in create makes them finish in the order they were started, and FileSuccess gives no way to match a result to its file. The screen must also count results, keep photos apart from videos, and remember not to send anything after a failure. None of this is display work, and the presenter already owns both models involved, so the sequence belongs here.

I add one public entry point, saveReportWithFiles, which takes the report fields, the photo files with their upload type and the video files with theirs. The type strings stay parameters because create already receives its type from the caller, and I have no grounds for fixing particular values here. The activity's loadPresenter returns this concrete presenter class, so it can probably reach the method without the contract changing. I leave the contract alone and therefore put no @Override on the new method.

The uploads run one after another. Starting them all together and counting completions would perhaps be faster, but several progress streams would then be interleaved on the same view callback, and a failure would leave other transfers running for a report that will never be sent. With a chain there is one active file at any moment, and stopping simply means not starting the next one. For a report with a few attachments I prefer the predictable version.

Another possibility is to keep a queue in fields of the presenter and let create's success handler look at it. That would mix two modes in one callback and make a single upload behave differently while a submission is in progress. Instead I pull the model call out of create into a private upload method that takes a continuation, Uploaded. For create the continuation calls FileSuccess with the result, just as the handler does now. For a submission it stores the result and moves on. All chain state lives in arguments, so a single upload cannot disturb it.

Take photos a.jpg and b.jpg plus the video c.mp4, whose uploads return "ua", "ub" and "uc". With three create calls, b.jpg may finish first, and the view then sees FileSuccess("ub") followed by FileSuccess("ua") and cannot tell them apart. With the new method, b.jpg starts only after "ua" is stored at index 0, "ub" goes to index 1, and c.mp4 follows. saveReport then receives {"ua", "ub"} as photos and {"uc"} as videos, whatever the transfer speeds were.

Now let b.jpg fail with the message "timeout". Under the present code the view gets FileFail("timeout"), while an upload already started for c.mp4 carries on and can still report success. Under the new code the view gets the same FileFail("timeout") once, the continuation is never invoked, c.mp4 is never started and saveReport is not reached. The failure handler itself needs no new logic, but its comment should say that this is where a submission ends.

Absent attachments need some care. I do not know whether the report model treats a null array and an empty one alike, so I do not convert one into the other. A null photos array skips straight to the videos and arrives at saveReport as null, while an empty array arrives as an empty array. With neither photos nor videos the report is sent immediately, with no upload at all.

If the view goes away in the middle of the chain, the success handler logs and returns before it reaches the continuation, so no further file is uploaded and the report is not sent. That follows the rule in the class comment that every callback drops its result when the view is null. It also means create's continuation can call getIView() directly, because the check has already happened in the handler that invokes it.

During a submission the view does not receive FileSuccess for the individual files. The activity probably collects results there for its own later report, and feeding it from both paths could lead to a second one. Progress still goes through Fileoperation file by file, and the end is announced by saveReportSuccess, saveReportFail or FileFail. The method's comment spells this out, and also asks the caller not to alter the arrays meanwhile, since they are read as the chain advances.

One assumption has to be checked against the upload model: that the string passed to success is what the report expects as a photo or video entry. It is the only thing a successful upload hands over, so this is probably so, but if the screen currently reshapes that string before sending the report, the same reshaping would be needed before the result is stored. Two existing comments also need attention: the one about key order says the cast sits in create, which becomes upload, and the class comment should mention the combined submission.

Tests should use a fake upload model that holds its callbacks, so the test decides when each upload completes. They should pin down that the second file is not started before the first succeeds, that results keep array order with photos and videos separate, that a failure on the second file prevents both the third upload and the report, that null stays null, and that losing the view stops the chain. A plain create must still produce exactly one FileSuccess with the model's string.

@@ -2,7 +2,8 @@
  * Submits a report for a campsite and uploads files for it, relaying results to
  * UpdataCommentReportCampsiteActivity. A CoreModel handles the report and an UpDataFileModel
  * handles uploads, both rebuilt on each call and looked up by position keys. Every callback drops
- * its result if the view is null.
+ * its result if the view is null. A report can also be submitted together with local files, which
+ * are uploaded one after another before the report itself is sent.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.presenter;
 
@@ -19,10 +20,15 @@
 
 public class UpdataCommentReportCampsitePresenter extends BasePresenter<UpdataCommentReportCampsiteActivity> implements UpdataCommentContract.Presenter {
 
+    /** Takes over once an upload, or a whole group of uploads, has succeeded. */
+    private interface Uploaded<T> {
+        void done(T result);
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The argument order fixes the keys: CoreModel becomes "0" and UpDataFileModel becomes
-        // "1". Reordering these arguments would make the casts in saveReport and create fail.
+        // "1". Reordering these arguments would make the casts in saveReport and upload fail.
         return loadModelMap(new CoreModel(),new UpDataFileModel());
     }
 
@@ -66,11 +72,69 @@
     }
 
     /**
+     * Uploads the photos and then the videos, one at a time and in array order, and then saves the
+     * report with what the uploads returned. A null array is passed on as null. The view gets
+     * Fileoperation for each file and, at the end, one of saveReportSuccess, saveReportFail or
+     * FileFail; FileSuccess is not called. The arrays must not be changed in the meantime.
+     */
+    public void saveReportWithFiles(final Integer content, final Integer type, File[] photos, String photoType,
+                                    final String description, final File[] videos, final String videoType) {
+        uploadAll(photos, photoType, new Uploaded<String[]>() {
+            @Override
+            public void done(final String[] photoResults) {
+                uploadAll(videos, videoType, new Uploaded<String[]>() {
+                    @Override
+                    public void done(String[] videoResults) {
+                        saveReport(content, type, photoResults, description, videoResults);
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadAll(File[] files, String type, Uploaded<String[]> next) {
+        if(files==null) {
+            next.done(null);
+            return;
+        }
+        uploadFrom(files, 0, new String[files.length], type, next);
+    }
+
+    // Each success starts the upload of the following file, so results keep the order of files.
+    private void uploadFrom(final File[] files, final int index, final String[] results,
+                            final String type, final Uploaded<String[]> next) {
+        if(index==files.length) {
+            next.done(results);
+            return;
+        }
+        upload(files[index], type, new Uploaded<String>() {
+            @Override
+            public void done(String res) {
+                results[index]=res;
+                uploadFrom(files, index + 1, results, type, next);
+            }
+        });
+    }
+
+    /**
      * Uploads one file with the given type, and the model reports back through three callbacks:
      * success, progress and failure.
      */
     @Override
     public void create(File data, String type) {
+        upload(data, type, new Uploaded<String>() {
+            @Override
+            public void done(String res) {
+                getIView().FileSuccess(res);
+            }
+        });
+    }
+
+    /**
+     * Runs one upload. Progress and failure go to the view; a success goes to next, which is only
+     * called while the view is still there.
+     */
+    private void upload(File data, String type, final Uploaded<String> next) {
         ((UpDataFileModel)getiModelMap().get("1")).create(data, type, new UpDataFileModel.InfoHint() {
             @Override
             public void success(String res) {
@@ -78,7 +142,7 @@
                     L.e("666666666666666");
                     return;
                 }
-                getIView().FileSuccess(res);
+                next.done(res);
             }
 
             // Progress can arrive many times during an upload; pro, max, speed and fileUrl are
@@ -95,7 +159,8 @@
             @Override
             public void fail(String errMag) {
                 // A failure reported after the view is gone is logged and dropped, just like
-                // success and progress.
+                // success and progress. In both cases next is not called, so a report waiting for
+                // this file is not sent and its remaining files are not uploaded.
                 if(getIView()==null) {
                     L.e("666666666666666");
                     return;
